On the place search screen, a keyword typed before the first position arrives is silently dropped, and nearby places then appear as if nothing had been typed. That keyword should be searched once the position is known. A keyword of only spaces should count as no keyword.

Every text change in `et_search` calls `search`, which returns at once when `LocationUtils.currentLocation` is null. Nothing retries the keyword afterwards. When `onLocation` later runs with a position, it clears `places` and fills it from `location.poiList` without looking at the field. The user then sees a keyword in the field above a list that has nothing to do with it, and has to change the text to get a search. The same callback would also replace search results already in the list if it ran after a search had finished.

I make `onLocation` read the field once it has a position. If the text is not blank, it calls `search` with that text and leaves `places` alone; otherwise it fills in the nearby places as it does now. I could instead remember the rejected keyword in a property, but that copy would have to be reset whenever the user edits or clears the text. The field already holds the latest keyword. Filling the nearby places first and then searching would briefly show the wrong list, so I return before `places.clear()`.

Take "cafe" typed while `currentLocation` is null. Today the guard drops it, and the callback lists nearby places; with the change, the callback runs `search("cafe")`. Now take a field holding two spaces. Today `isEmpty()` is false for it, so once a position is known it goes through as a real keyword. Using `isBlank()` in the guard and `isNotBlank()` in the callback makes both agree that it is no keyword: the callback shows nearby places, and a text change that leaves only spaces keeps the last list. A keyword with letters and surrounding spaces is still passed on as typed.

If the position is still null when the callback runs, it returns early and the list stays as it was. The comments on the callback and on ignored keywords have to follow the new behaviour. A test should pin down three cases for a callback with a position: an empty field and a spaces-only field both give nearby places, while "cafe" starts a search and does not put nearby places in the list.

@@ -1,6 +1,7 @@
 /*
  * Lists places for the user to pick as the location suffix. The places list is shared: the
- * location callback fills it with places around the current position, and each keyword search
+ * location callback fills it with places around the current position, unless a keyword is already
+ * typed, in which case it searches that keyword instead. Each keyword search
  * replaces it with search results, after which the adapter redraws. Picking a row stores the
  * suffix in LocationUtils, posts the place on EventBus and closes the screen.
  */
@@ -54,13 +55,21 @@
         findViewById<View>(R.id.img_back)!!.setOnClickListener(SearchCityBackClickListener(this))
         findViewById<TextView>(R.id.tv_next)!!.setOnClickListener(SearchCityNextClickListener(this))
         findViewById<RecyclerView>(R.id.rv_city_list)!!.adapter = adapter
-        // Every text change runs a search; clearing the field leaves the last list on screen,
-        // since empty keywords are ignored.
-        findViewById<EditText>(R.id.et_search)!!.doAfterTextChanged { search(it.toString()) }
+        // Every text change runs a search; clearing the field, or leaving only spaces in it, keeps
+        // the last list on screen, since blank keywords are ignored.
+        val searchField = findViewById<EditText>(R.id.et_search)!!
+        searchField.doAfterTextChanged { search(it.toString()) }
         LocationUtils.waitLocationSuccess(null, object : LocationUtils.OnLocationListener {
             override fun onLocation() {
                 // With no position yet, the list stays as it was.
                 val location = LocationUtils.currentLocation ?: return
+                // A keyword typed before the position was known could not be searched then, so it
+                // is searched now, and the nearby places do not take its place in the list.
+                val keyword = searchField.text.toString()
+                if (keyword.isNotBlank()) {
+                    search(keyword)
+                    return
+                }
                 places.clear()
                 location.poiList?.forEach { places.add(MyPoiInfo(it.name, it.addr)) }
                 // When the position carries no nearby places, the list still gets one row: the
@@ -81,7 +90,8 @@
     /** Nearby search within 100 km, nearest first, as the dialog does. */
     private fun search(keyword: String) {
         val location = LocationUtils.currentLocation
-        if (keyword.isEmpty() || location == null) return
+        // Without a position the keyword just stays in the field; the location callback searches it.
+        if (keyword.isBlank() || location == null) return
         val search = poiSearch ?: PoiSearch.newInstance().also {
             poiSearch = it
             it.setOnGetPoiSearchResultListener(object : OnGetPoiSearchResultListener {
